The start and end date fields on the transaction history screen always open their date picker on today, whatever date the field already shows. To narrow a range, for example moving the start date from the first of the month back a few days, the user has to scroll the picker away from today and find the month again. Each picker should open on the date currently in its field. When the field is empty or does not hold a valid yyyy-MM-dd date, it should open on today as it does now. The picked date should be written back in the same format as today.

Both date fields get a click listener that builds a fresh Calendar, reads YEAR, MONTH and DATE from it, and passes those three values to a DatePickerDialog. The comment on the start-date listener says so directly: the picker always opens on today rather than on the date already in the field. The end-date listener repeats the same four Calendar lines. The text already in edwkt1 or edwkt2 is never read when the picker opens. The dialog's onDateSet then formats the picked date as yyyy-MM-dd, padding month and day.

The need follows from that. onCreate fills the start field with day 01 of the current month and the end field with today. A user who wants to change the start date from "2024-03-01" to "2024-02-25" gets a picker sitting on today's date, not on the first of March, and has to step back from there. The fields always hold yyyy-MM-dd text, either from onCreate or from onDateSet. The value the picker needs is already in the field. It only has to be parsed.

I plan one small static helper that takes an EditText and returns year, zero-based month and day for a DatePickerDialog. It parses the trimmed text with a SimpleDateFormat of "yyyy-MM-dd" that has setLenient(false), and reads the three parts from a Calendar set to the parsed date. If parsing throws for any reason, it falls back to Calendar.getInstance(). That mirrors the catch-all try/catch this file already uses around the intent extra and the thousands formatting. Both listeners then take y, m and d from the helper instead of from a bare Calendar, and the misleading comment is rewritten to describe the new behaviour.

I considered splitting the text on "-" and calling Integer.parseInt on each part. SimpleDateFormat is the better fit here. With leniency off it rejects impossible dates such as "2024-02-30" or "2024-13-01" instead of rolling them into another month, and the month index it produces through Calendar is already zero-based, which is what the picker expects. I give the formatter Locale.US so that parsing the ASCII digits the file itself writes does not depend on the device locale. That needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.Calendar import.

Two examples. With "2024-03-05" in the start field, the present code opens the picker on today; the new code opens it on year 2024, month index 2, day 5. With the field emptied, or holding "2024-02-30", parse throws and the new code opens on today, exactly as the present code always does. The formatting in onDateSet is untouched, so picking 9 April 2024 still writes "2024-04-09" into the field.

Edge cases are few. SimpleDateFormat.parse reads a leading prefix, so trailing characters after a valid date are ignored; that is harmless because the picker only needs a starting point. If a parse partly succeeds and then throws, setTime was never called, but resetting to a fresh Calendar in the catch keeps the fallback unambiguous. A year far outside the picker's range would probably be clamped by the DatePicker itself.

Nothing else needs to change. The search button still reads the field text as before, so the query built for a search is identical. The delete-before-date dialog in the menu builds its own DatePicker from today and has no field behind it, so it stays as it is. The helper is private and static, so nothing outside this class sees a new name. History.aktif, History.loadTabel and History.svhistori keep their meaning for other callers.

A Robolectric test alongside the existing activity tests should pin this down. It should set edwkt1 to a known date such as "2023-11-07", perform a click, and assert that the latest DatePickerDialog reports year 2023, month 10 and day 7. It should do the same for edwkt2. A second case should set an invalid text like "abc" and check that the dialog opens on today's year, month and day.

@@ -34,7 +34,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class History extends AppCompatActivity {
 
@@ -96,12 +98,13 @@
         edwkt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal=Calendar.getInstance();
-                int y=cal.get(Calendar.YEAR);
-                int m=cal.get(Calendar.MONTH);
-                int d=cal.get(Calendar.DATE);
-                // The picker always opens on today rather than on the date already in the field;
-                // the picked date is padded the same way as in onCreate.
+                // The picker opens on the date already in the field, or on today when the field
+                // does not hold a valid yyyy-MM-dd date; the picked date is padded the same way
+                // as in onCreate.
+                int[] tgl=tanggalField(edwkt1);
+                int y=tgl[0];
+                int m=tgl[1];
+                int d=tgl[2];
                 new DatePickerDialog(con, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -121,11 +124,11 @@
         edwkt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal=Calendar.getInstance();
-                int y=cal.get(Calendar.YEAR);
-                int m=cal.get(Calendar.MONTH);
-                int d=cal.get(Calendar.DATE);
-                // Same as the start-date picker, but writes into the end field.
+                int[] tgl=tanggalField(edwkt2);
+                int y=tgl[0];
+                int m=tgl[1];
+                int d=tgl[2];
+                // Same as the start-date picker, but opens on and writes into the end field.
                 new DatePickerDialog(con, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -159,6 +162,19 @@
                 loadTabel();
             }
         });
+    }
+    /**
+     * Reads a yyyy-MM-dd date from the given field as {year, zero-based month, day}, so a date
+     * picker can open on it; an empty or invalid text gives today.
+     */
+    private static int[] tanggalField(EditText ed){
+        Calendar cal=Calendar.getInstance();
+        try{
+            SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            fmt.setLenient(false);
+            cal.setTime(fmt.parse(ed.getText().toString().trim()));
+        }catch (Exception er) {cal=Calendar.getInstance();}
+        return new int[]{cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE)};
     }
     @Override
     public void onStart(){
